The render-state refresh and the clip playback in the Whitehorse flag renderer are hard to read and easy to get wrong when edited. Each of the fifteen position-based conditions asks the block entity again for its level and its position. The player-based conditions look up the client player eleven separate times. The animator reaches itself through a roundabout reference to its enclosing wrapper's field. The goal is for each state-to-condition and state-to-clip pairing to read as one short, obvious line, with the same inputs, the same order and the same on-screen result as today.

The method that refreshes render state, updateRenderState, calls m_246184_ on twenty-six animation states. For states 0 through 14, each call builds its condition's arguments from scratch. It calls blockEntity.m_58904_() for the level, and then blockEntity.m_58899_() three more times to pull m_123341_, m_123342_ and m_123343_. That makes four accessor chains per state and sixty in all, plus one more m_58904_() for the tick count. Because of the arguments, each call wraps across two or three lines, and the wrapping differs from state to state: some break before the m_246184_ call, some after the level argument. The only part that differs between those fifteen statements is the state number and the procedure class, and it is buried in the middle of the noise.

States 15 through 25 have the same problem on a smaller scale. Each one evaluates Minecraft.m_91087_().f_91074_ on its own. Within a single call to updateRenderState, that field holds the same local player every time, so the repetition adds nothing except length.

The second awkward spot is in the nested animator, BlockEntityHierarchicalModel. Its setupBlockEntityAnim method runs on the animator instance, yet every line in it goes through CustomHierarchicalModel.this.animator. This includes the reset line that walks m_142109_().m_171331_() and all twenty-six m_233385_ calls. The javadoc above the method has to explain that this expression is the same instance, "because each wrapper creates exactly one animator". When an idiom needs a comment to justify it, that is a sign it should be simpler. Here the plain receiver is this, and m_233385_ is inherited from HierarchicalModel, so calling it directly is the natural form.

My approach in updateRenderState is to read each input once into a named local at the top of the method. I will add a Level named level, a BlockPos named pos, three ints x, y and z taken from pos, and a LocalPlayer named player taken from Minecraft.m_91087_().f_91074_. Each state then becomes a single line of the form blockEntity.animationStateN.m_246184_(SomeProcedure.execute(level, x, y, z), ticks), or execute(player) for the later group. The tick count becomes (int) level.m_46467_(). That is the same long narrowed the same way, just read from the local.

I am using explicit types and not var, because the file declares its locals with explicit types everywhere, for example int ticks, BlockState blockstate, Direction direction and VertexConsumer vertexconsumer. To match, I need imports for net.minecraft.world.level.Level, net.minecraft.core.BlockPos and net.minecraft.client.player.LocalPlayer. I will place them in the existing alphabetical import order: LocalPlayer after the geom.ModelPart line, BlockPos before Direction, and Level before block.state.BlockState.

I type player as LocalPlayer, which is the declared type of f_91074_, and not as the already-imported Entity. That way every procedure receives exactly the static type it receives today. If some condition's execute is declared narrower than Entity, a widened local would stop compiling or pick a different overload, and the exact type avoids that.

I considered a bigger restructuring and decided against it. One option is to hold the states and procedures in arrays and loop over them. The code itself hints at this, since the states are numbered. But the procedures are separate static classes with two different signatures. The numbering also has a deliberate gap: there is no FlagAnim13, so from animationState17 on the procedure number is one higher than the clip number. A loop would hide that mismatch behind index arithmetic or a hand-written table, and it would need new types such as a functional interface for the conditions. The straight-line form stays closer to how the rest of the file reads. It also keeps the gap visible, and the existing comment about the skipped 13 stays accurate next to the animationState17 line.

For the animator, I am replacing CustomHierarchicalModel.this.animator. with this. on all twenty-seven lines of its setupBlockEntityAnim. The reset becomes this.m_142109_().m_171331_().forEach(ModelPart::m_233569_). The m_142109_ override in the same class still returns CustomHierarchicalModel.this.root, so the reset walks the same part tree and the clips still land on the parts the wrapper draws.

The javadoc above that method currently describes the roundabout reference. I will rewrite it to say the method runs on this animator, whose m_142109_ is the wrapper's root, and keep the sentence about resetting every part before playing the clips in state order. The comments inside updateRenderState mostly stay valid. The one that says states 0 through 14 receive the block entity's m_58904_() and the three coordinate components of m_58899_() will be reworded to refer to the level and the coordinates now held in locals. The one about states 15 through 25 will say the player is read once from the Minecraft singleton.

It is worth confirming that evaluation order and values do not change. Today, for state 0, Java evaluates m_58904_() and then the three coordinate getters, and then calls IronPolePlaybackConditionProcedure.execute. None of those getters has side effects, so computing them once up front gives the same arguments.

As an example, take a flag at block position (12, 64, -30) when m_46467_ returns 1200. Today every position-based procedure receives the level, 12, 64 and -30, and every state is started or stopped with ticks 1200. With the change, level, x = 12, y = 64 and z = -30 are read once, and the same four values reach the same fifteen procedures, again with ticks 1200.

The later rendering step still passes m_46467_() + partialTicks. With partialTicks 0.25 the clips are still sampled at 1200.25, because m_6922_ is untouched.

One edge case is a null player. If f_91074_ is null, which can probably happen briefly around world join, then today each of the eleven procedures receives null. With the change, player is null and the same eleven procedures receive null. No new dereference happens in this method, so whatever null handling the procedures have today still applies.

Another edge case concerns timing. Reading the player once could only differ from today if the player changed partway through this method, and nothing between these calls on the render thread reassigns it.

The remaining risk is a mis-transcribed pairing: a state wired to the wrong procedure, or a clip shifted by one. A useful test, or at least a careful review, should pin down the full mapping. Specifically, animationState0 through 2 go to IronPole, IronPoleSide and IronPoleTop with idle, idle_side and idle_top. animationState3 goes to FlagStill1R2 with idle_still_1r2. animationState4 through 14 go to FlagAnim0 through 10 with idle0 through idle10. animationState15 and 16 go to FlagAnim11 and 12 with idle11 and idle12. animationState17 through 25 go to FlagAnim14 through 22 with idle13 through idle21. Every call must still pass ticks, and every clip must still get ageInTicks and 1.0F. A render at a fixed game time with chosen condition results should produce the same part poses as before.

Nothing outside these two methods needs to change. The class name, the package-private constructor, the static registration method and the fields the block entity exposes all stay as they are, so the registration through FlagOfWhitehorseRenderer::new keeps working. The outer CustomHierarchicalModel.setupBlockEntityAnim still calls this.animator.setupBlockEntityAnim and then super.m_6973_ in that order, and m_6922_ is untouched, so pose transforms, texture and draw parameters stay identical.

@@ -48,13 +48,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -95,65 +98,54 @@
 	 * the same frame share a common time.
 	 */
 	private void updateRenderState(FlagOfWhitehorseBlockEntity blockEntity) {
+		// Every condition input is read once here; none of these accessors has side effects, so
+		// each procedure still receives exactly the values it would have read itself.
+		Level level = blockEntity.m_58904_();
+		BlockPos pos = blockEntity.m_58899_();
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
 		// The long from m_46467_ is narrowed to int here, while rendering later uses the float sum
 		// with partialTicks; for example, 1200 with partialTicks 0.25 gives 1200 here and 1200.25
 		// when clips are sampled.
-		int ticks = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 through 14 use conditions that receive the block entity's m_58904_() and the
-		// three coordinate components of m_58899_(), so their results can differ from one flag to
-		// another.
-		blockEntity.animationState0
-				.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState1
-				.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState2
-				.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
+		int ticks = (int) level.m_46467_();
+		// States 0 through 14 use conditions that receive the block entity's level and the three
+		// coordinates of its position, so their results can differ from one flag to another.
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), ticks);
 		// In the model setup, state 3 pairs with the idle_still_1r2 clip, and states 4 to 14 pair
 		// with idle0 to idle10.
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		// States 15 through 25 are given only the f_91074_ field of the Minecraft singleton and
-		// not the block's position, so each one gets the same input for every flag drawn in that
-		// frame.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		// States 15 through 25 are given only the player read once from the f_91074_ field of the
+		// Minecraft singleton and not the block's position, so each one gets the same input for
+		// every flag drawn in that frame.
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), ticks);
 		// Procedure numbering skips 13 here, so from this state on the procedure number is one
 		// higher than the clip number: animationState17 runs FlagAnim14 and pairs with idle13 in
 		// the model setup.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), ticks);
 	}
 
 	/**
@@ -254,44 +246,44 @@
 			}
 
 			/**
-			 * CustomHierarchicalModel.this.animator is this same instance, because each wrapper
-			 * creates exactly one animator. It first applies m_233569_ to every part from
-			 * m_171331_, and only then plays the 26 clips in state order.
+			 * Runs on this animator, whose m_142109_ is the wrapper's root. It first applies
+			 * m_233569_ to every part from m_171331_, and only then plays the 26 clips in state
+			 * order.
 			 */
 			public void setupBlockEntityAnim(FlagOfWhitehorseBlockEntity blockEntity, float ageInTicks) {
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// States 0, 1 and 2 pair with the idle, idle_side and idle_top clips, each given
 				// ageInTicks and a final 1.0F.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
 				// States 15 to 25 pair with idle11 to idle21; their conditions are the ones fed
 				// from the Minecraft singleton in updateRenderState.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
 				// The last pairing, animationState25 with idle21, uses the FlagAnim22 condition,
 				// continuing the offset that starts at state 17.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
 			}
 		}
 	}
